When an entry has no usable created_on value, the knowledge list still formats it as a date. Entries built through the empty constructor also keep createdOn at 0. Such entries show a date in 1970, which users read as real information. The server also sends created_date, but it is never consulted. The date text should only come from a real timestamp. When the timestamp is missing, it should come from created_date, shown in the device locale's pattern where possible. Otherwise it should be the text as sent, or "-" when nothing is known.

Today getIQKnowlegeDateDisplayFormat does three things inside one try block. It picks the primary locale from the Resources configuration, using the locale list from API level N and the single locale field before that. It asks DateUtils.getDatePattern for that locale's pattern. Then it formats createdOn multiplied by 1000. Whatever goes wrong lands in the catch, which prints the stack trace and returns "-". The adapter puts this string straight into the date text view of each list row, so whatever the method returns is what the user reads.

The weak spot is that createdOn is a primitive long with no notion of "absent". If the JSON has no created_on, or it arrives as 0, Gson leaves the field at 0. The empty constructor's own comment says createdOn is 0 until the parcel reader fills it. The method does not tell that case apart from a real timestamp. It multiplies 0 by 1000 and formats millisecond 0. That is the first day of 1970, or the last day of 1969 in zones west of UTC. The catch never fires, because nothing is wrong as far as the formatter is concerned. So a missing value becomes a confident, wrong date on screen.

Meanwhile the class already carries a second source of the same information: createdDate, mapped from created_date. Its comment says outright that the display method does not use it. That is the gap I want to close. When the timestamp is missing, the date should come from created_date. I still want it rendered through the locale pattern, so the row looks like every other row. Only when the string cannot be read should it be shown as sent. When both are empty, "-" is the honest answer, and it matches what the method already returns on failure.

I treat any createdOn of 0 or less as missing, behind a small public check, hasCreatedOn. A negative seconds value would mean a creation time before 1970, which is not plausible for these entries, and formatting it would be just as misleading as formatting 0. Putting the test in one method keeps the rule in a single place. Other code, a detail screen for instance, could probably use the same check rather than repeating the comparison. Real timestamps keep the exact path they take now. A createdOn of 1500 is still passed on as 1,500,000 milliseconds with the locale's pattern, so rows that display correctly today do not change.

For the fallback I parse createdDate with SimpleDateFormat. I try a short ordered list of common server layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Each parser uses Locale.US so digits and separators are read the same way on every device, and lenient parsing is switched off so nonsense like month 13 is rejected rather than rolled over. The date-time patterns come first so the time of day is kept when it is present. For a date-only display the result would be the same either way, since SimpleDateFormat.parse(String) accepts a matching prefix.

The parsed Date then goes through DateUtils.formatDateWithPattern as getTime(). That is the same call, with the same argument types, that the timestamp branch already makes. I deliberately leave the parser on the default time zone. The string carries no zone, and parsing and formatting in the same zone round-trips the calendar day, which is what the row shows. Choosing UTC could shift the day by one for users far from it, and nothing in the data says the string is UTC.

I probably do not know every layout the server uses for created_date. So the last resort when no pattern matches is the trimmed string itself rather than "-". A readable date in an unexpected layout is still more useful than a dash, and much better than 1970. Short of an exception, only a null or blank createdDate, together with a missing timestamp, gives "-".

While pulling the locale lookup into its own helper, resolveLocale, I also handle the case where entry 0 of the locale list is null. LocaleList.get returns null for an index outside an empty list, and passing null on to DateUtils.getDatePattern has unknown behaviour. Locale.getDefault() is the closest sensible stand-in there. The helper does not guard against a null Resources. That still throws inside the try and still yields "-", exactly as the catch comment describes. I am not changing that path.

An alternative the code itself suggests is to make createdOn a boxed Long so null could mean missing. That would change a public field's type that the generated parcel code reads and assigns directly, and it would change the getter and setter signatures. The positive-value check gives the same information without touching the stored format, the JSON names or the Parcelable contract. Another option is simply returning "-" for a zero timestamp. That is smaller, but it throws away created_date, which the server evidently sends for a reason.

The pattern list lives in a private static final array. Gson skips static fields by default, and the parcel generator works from instance fields, so neither the JSON mapping nor the parcelled form changes. The helpers are private, apart from hasCreatedOn. getIQKnowlegeDateDisplayFormat keeps its name and signature, so the adapter line that passes the layout's resources compiles unchanged. The title and description formatters are not involved at all.

Three comments need mending, and one new comment records the rule. The createdOn comment gains the note that 0 or less means no timestamp. The createdDate comment currently claims the display method ignores it, which will no longer be true; it will say the value is used only when createdOn is missing. The comment above the display method explains the order: timestamp, then parsed created_date, then raw text, then "-". The example comment about 1500 seconds stays correct, because that branch is untouched.

Two concrete cases show the difference. Take an entry with createdOn 0 and createdDate "2021-03-14 09:30:00". Today it shows the locale-formatted first of January 1970, or the thirty-first of December 1969 depending on the zone. Afterwards it shows 14 March 2021 in the locale's pattern. Take instead createdOn 0 and createdDate "14/03/2021". None of the patterns accept it, so the row shows "14/03/2021" as sent. With createdDate null as well, the row shows "-".

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, placed alphabetically before the existing java.util.Locale import. I name the class's own DateUtils only as it is already used, so there is no clash with any platform class of the same simple name.

Tests should cover several cases. A positive createdOn is formatted exactly as before. createdOn of 0 and of a negative value both take the fallback. Each of the three layouts parses, including the 'T' separator. An impossible date such as "2021-13-40" is shown raw rather than rolled over, because leniency is off. A blank or whitespace-only createdDate with a missing timestamp gives "-". A null Resources still gives "-" even when createdDate is set. hasCreatedOn should be checked at the boundary: 0 false, 1 true.

@@ -15,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import app.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class IQKnowledge {
@@ -30,15 +33,27 @@
     public String languageCode;
     /**
      * Counted in seconds, because the display method multiplies it by 1000 before formatting.
+     * A value of 0 or less means no timestamp was sent; the display method then falls back on
+     * createdDate instead of formatting the start of 1970.
      */
     @SerializedName("created_on")
     public long createdOn;
     /**
-     * A separate date string taken from JSON; getIQKnowlegeDateDisplayFormat does not use it and
-     * formats createdOn instead.
+     * A separate date string taken from JSON. getIQKnowlegeDateDisplayFormat formats createdOn
+     * when it holds a timestamp and uses this value only when createdOn is missing.
      */
     @SerializedName("created_date")
     public String createdDate;
+
+    /**
+     * Layouts tried, in order, when the date has to be read from createdDate. The patterns with
+     * a time of day come first so it is kept when present.
+     */
+    private static final String[] CREATED_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public IQKnowledge(String iqKnowledgeId, String title, String image, String description, String languageCode, long createdOn, String createdDate) {
         this.iqKnowledgeId = iqKnowledgeId;
@@ -114,6 +129,14 @@
     }
 
     /**
+     * Tells whether createdOn holds a real timestamp. A value of 0 or less is what a missing
+     * created_on leaves behind, and formatting it would show a date in 1970.
+     */
+    public boolean hasCreatedOn() {
+        return createdOn > 0;
+    }
+
+    /**
      * IQKnowledge$$Parcelable.read uses this constructor and then fills every field itself. Until
      * then the strings are null and createdOn is 0.
      */
@@ -123,23 +146,30 @@
 
     /**
      * Builds the date from the Resources configuration on each call rather than from a cached
-     * locale, so it follows a locale change.
+     * locale, so it follows a locale change. A real createdOn is formatted first; without one,
+     * createdDate is read and formatted the same way, shown as sent when it cannot be read, and
+     * "-" is returned when neither holds anything.
      */
     public String getIQKnowlegeDateDisplayFormat(Resources resources) {
         try {
-            Locale current;
-            // From API level N the configuration holds a locale list, and entry 0 is the primary
-            // locale. Older releases only have the single locale field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                current = resources.getConfiguration().getLocales().get(0);
-            } else {
-                current = resources.getConfiguration().locale;
-            }
+            Locale current = resolveLocale(resources);
             // The pattern comes from the chosen locale. For example, a createdOn of 1500 seconds
             // is passed on as 1,500,000 milliseconds.
             String dPattern = DateUtils.getDatePattern(current);
-            // createdOn is in seconds
-            return DateUtils.formatDateWithPattern(createdOn * 1000L, dPattern);
+            if (hasCreatedOn()) {
+                // createdOn is in seconds
+                return DateUtils.formatDateWithPattern(createdOn * 1000L, dPattern);
+            }
+            // No timestamp: read the date from createdDate so it still follows the locale's
+            // pattern, or show the text as sent when none of the known layouts fits.
+            Date parsed = parseCreatedDate();
+            if (parsed != null) {
+                return DateUtils.formatDateWithPattern(parsed.getTime(), dPattern);
+            }
+            if (createdDate != null && createdDate.trim().length() > 0) {
+                return createdDate.trim();
+            }
+            return "-";
         } catch (Exception e) {
             // Any exception, including a null Resources, is printed and "-" is returned, so
             // callers always get a string.
@@ -148,6 +178,46 @@
         }
     }
 
+    private static Locale resolveLocale(Resources resources) {
+        Locale current;
+        // From API level N the configuration holds a locale list, and entry 0 is the primary
+        // locale. Older releases only have the single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            current = resources.getConfiguration().getLocales().get(0);
+        } else {
+            current = resources.getConfiguration().locale;
+        }
+        // An empty locale list gives null for entry 0; the process default is the closest match.
+        if (current == null) {
+            current = Locale.getDefault();
+        }
+        return current;
+    }
+
+    /**
+     * Reads createdDate with the known layouts in the default time zone, so the calendar day
+     * survives formatting. Returns null when the value is empty or no layout fits.
+     */
+    private Date parseCreatedDate() {
+        if (createdDate == null) {
+            return null;
+        }
+        String text = createdDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
